The earn-gold task screen falls out of step with what the user has done. After the user leaves to complete a task and comes back, buttons, streak and counters still show the old progress. The perfect-info button keeps opening its form even once it is grey and reads "已完善", and the claim button can be tapped before the streak is known. Progress should refresh whenever the user returns. The claim and perfect-info buttons should be grey and inactive until progress arrives, and afterwards react only while their task is open. Sign-in stays usable as today.

This screen is driven by one response: task progress arrives, and an observer paints the buttons and counters from it. That design is sound as long as the response is fresh and every button takes both its look and its behaviour from it. Neither condition holds today. The request goes out next to the dictionary request when the screen loads, and the header comment names only one other trigger, which is the result of a sign-in.

The first gap matters most because the screen exists to send people elsewhere. A user taps "去完善", fills in the form and returns, and the button still says "去完善". The browse counter has the same problem, since it prints `price` and `pricesum` from the last response. Unless the user happens to sign in afterwards, the new state appears only when the screen is opened again.

The second gap is in the `autonym` branch. When `autonym` is false, the observer paints the button blue and attaches the click listener. When it is true, the observer changes only the background and the text. Nothing detaches the listener or disables the view, so a button that was once incomplete stays live after it turns grey.

This is reachable with the existing sign-in trigger. Suppose the first response has `autonym` false and `qiandao` 0. The user completes the profile, returns and signs in, and the second response has `autonym` true. Under the present lines the button reads "已完善" on the grey background, yet a tap still opens `PerfectInfoActivity`. Under the new lines the same second response sets `isEnabled` to false, so the tap does nothing.

Refreshing on return makes that sequence far more common, because every user who completes the profile then sees the false-to-true transition on a live screen. So the refresh cannot sensibly go in alone: it would turn a rare mismatch into the normal path. The two belong to one change.

The third gap is the claim button. It receives its click listener during view setup, while the rule that needs `xushengTimes >= 30` runs only inside the observer. Until the first response lands, nothing in this code disables it, so unless the layout happens to do so, a user with a streak of 12 days can open `FreeGetActivity` by tapping early. If the request fails, that window probably never closes.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so it would duplicate the initial progress request unless I kept a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also covers a return from the background, which helps with progress that is counted per day.

An activity result contract would be the other route, but it needs each opened screen to report success, and it would miss tasks completed somewhere else in the app. Asking the server again is simpler and gives the same answer whatever route the user took. I request only task progress there, not the dictionary, because the reward amounts do not depend on what the user has just done.

For the buttons I could add a single `isEnabled = false` to the completed branch and an `isEnabled = true` to the other. That would work, but it keeps three hand-written pairs of look and state, and a forgotten half of such a pair is precisely how the perfect-info bug arose. A small helper, `setTaskButtonAvailable`, sets the background and `isEnabled` from one Boolean. The sign-in, claim and perfect-info buttons all go through it, so a grey button among them cannot stay tappable.

The helper takes a plain `View`, because the background and the enabled flag need nothing more. The labels stay with the callers, since each button has its own pair of texts. With the listener for the perfect-info button registered during setup like the others, the observer no longer attaches listeners at all, and the enabled flag alone decides whether a tap counts. The comments that describe the late registration have to change with it.

The threshold and the texts keep their meaning. With `consecutiveDays` at 12, the claim button reads "未达成", grey and disabled, under both the present and the new lines. At 30 it reads "去领取", blue and enabled, under both. What differs is the time before any response: now the claim button starts out grey and disabled, and the perfect-info button does too. The wording they show during that time still comes from the layout.

I deliberately leave the sign-in button out of that initial state. Signing in does not depend on a threshold that the screen has to know first, and disabling it would block a user whose progress request fails. Once a response is in, it behaves as before: `qiandao` equal to 1 gives a grey, disabled "已签到", and any other value gives a blue, enabled "未签到".

Some edges remain. If the refresh fails, the observer probably does not fire and the previous state stays, which is no worse than today. The reward dialog does not stop the activity, so it causes no extra request. A screen opened with a translucent theme would not stop this one either, so I should check the themes of the activities opened from here. `PersonalCenterActivity` starts this screen with a plain intent, and that keeps working because the class and its launch contract do not change.

A test should deliver a response with `autonym` false, then one with `autonym` true, and check that the perfect-info button ends up disabled with "已完善"; the reverse order should leave it enabled with "去完善". Another should check that the claim button is disabled before any response, still disabled at 29 days and enabled at 30. A lifecycle test should confirm that stopping and restarting the activity sends exactly one more progress request, and that the first start sends no extra one.

@@ -4,7 +4,8 @@
  * label to a grey "done" style or a blue "available" style by comparing progress against a target.
  * Tapping sign-in sends a sign request; its result opens a reward dialog and re-requests task
  * progress, so the same observer redraws the sign-in button. The remaining buttons only open other
- * activities.
+ * activities. Returning to this screen requests task progress again, so tasks completed elsewhere
+ * show up without reopening it.
  */
 package com.solribex.life.mvvm.view.activity.home.me
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The perfect-info button is not registered here; it gets its listener only in the
-     * task-progress observer.
+     * All listeners are registered here. Whether the claim and perfect-info buttons react to a tap
+     * is decided by their enabled state, which follows the latest task progress.
      */
     override fun initView() {
 
@@ -38,6 +39,12 @@
         vb.inviteBtn1.setOnClickListener(this)
         vb.getBtn.setOnClickListener(this)
         vb.signBtn.setOnClickListener(this)
+        vb.perfectBtn.setOnClickListener(this)
+
+        // Nothing is known about the streak or the profile yet, so both buttons stay grey and
+        // disabled until the first task-progress response. Sign-in does not need to wait for it.
+        setTaskButtonAvailable(vb.getBtn, false)
+        setTaskButtonAvailable(vb.perfectBtn, false)
     }
 
     override fun requestData() {
@@ -49,23 +56,42 @@
         vm.queryDic(mutableMapOf("typeCode" to "priceCode"))
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, which is covered by
+     * requestData. The reward amounts do not depend on what the user did in the meantime, so only
+     * task progress is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        vm.dayTaskInfo()
+    }
+
+    /**
+     * Sets the style of a task button together with whether it can be tapped: blue and enabled
+     * while the task is available, grey and disabled otherwise.
+     */
+    private fun setTaskButtonAvailable(button: View, available: Boolean) {
+
+        button.setBackgroundResource(
+            if (available) {
+                R.drawable.bg_0086ff_r30
+            } else {
+                R.drawable.bg_999999_r30
+            }
+        )
+        button.isEnabled = available
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showData() {
 
         vm.taskInfoResult.observe(this) {
             // qiandao equal to 1 means already signed today: grey, disabled button; any other
             // value leaves it tappable.
-            if (it.data?.qiandao == 1) {
-
-                vb.signBtn.setBackgroundResource(R.drawable.bg_999999_r30)
-                vb.signBtn.isEnabled = false
-                vb.signBtn.text = "已签到"
-            } else {
-                vb.signBtn.setBackgroundResource(R.drawable.bg_0086ff_r30)
-                vb.signBtn.isEnabled = true
-
-                vb.signBtn.text = "未签到"
-            }
+            val signed = it.data?.qiandao == 1
+            setTaskButtonAvailable(vb.signBtn, !signed)
+            vb.signBtn.text = if (signed) "已签到" else "未签到"
 
             //签到
             var xushengTimes = it.data.consecutiveDays
@@ -75,18 +101,9 @@
 
             // A streak of 30 days or more enables the claim button, which opens FreeGetActivity in
             // onClick; below 30 it stays grey and disabled.
-            if (xushengTimes >= 30) {
-
-                vb.getBtn.text = "去领取"
-                vb.getBtn.setBackgroundResource(R.drawable.bg_0086ff_r30)
-
-                vb.getBtn.isEnabled = true
-            } else {
-                vb.getBtn.text = "未达成"
-                vb.getBtn.setBackgroundResource(R.drawable.bg_999999_r30)
-                vb.getBtn.isEnabled = false
-
-            }
+            val claimable = xushengTimes >= 30
+            setTaskButtonAvailable(vb.getBtn, claimable)
+            vb.getBtn.text = if (claimable) "去领取" else "未达成"
 
 
             // Missing video counts default to 0 done out of a target of 30.
@@ -144,16 +161,11 @@
             vb.browseTv.text = "${price}/${pricesum}"
 
             //完善信息
-            if (it.data.autonym) {
-                vb.perfectBtn.setBackgroundResource(R.drawable.bg_999999_r30)
-                vb.perfectBtn.text = "已完善"
-            } else {
-                vb.perfectBtn.setBackgroundResource(R.drawable.bg_0086ff_r30)
-                vb.perfectBtn.text = "去完善"
-                // The listener is attached only in this branch, so the button opens
-                // PerfectInfoActivity only after a response reports the profile as incomplete.
-                vb.perfectBtn.setOnClickListener(this)
-            }
+            // The button opens PerfectInfoActivity only while the latest response reports the
+            // profile as incomplete.
+            val perfected = it.data.autonym
+            setTaskButtonAvailable(vb.perfectBtn, !perfected)
+            vb.perfectBtn.text = if (perfected) "已完善" else "去完善"
         }
 
 
